Players have no way to start over from the beginning without losing everything. The stored record only disappears if the whole record store is wiped, and that also throws away the high score and the sound and vibration choices. We need a way to clear just the saved game (level, score and lost level) while keeping the high score and both flags, and to store the result at once.

Today the store knows only two moves. `loadSettings` reads the six ints from record 1 into the shared `GameScreen` fields. If the store is empty, it sets every field to its default and calls `saveSettings`. `saveSettings` deletes the store, recreates it and writes one record from whatever the game fields hold. The progress defaults (`savedLevel = -1`, `savedScore = 0`, `lostLevel = -1`) exist only inline inside that empty-store branch. Nothing else can get back to a fresh game state without also resetting `soundOn`, `vibrationOn` and `highScore`. A "new game" or "reset progress" menu entry therefore has nothing to call. It would have to copy those three magic values into `GameScreen`, where they could drift away from what first-run loading uses.

I want the three progress defaults defined once, in a small private helper in this class. The empty-store branch of `loadSettings` will call the helper instead of assigning the fields itself. A new public method will call the same helper and then `saveSettings`. Because `saveSettings` already rewrites the whole store from the game fields, the reset record keeps the current flags and high score without any extra handling. The record layout stays exactly six ints in the same order, so saved data from earlier runs still loads. I considered deleting the record store outright and relying on the default branch of `loadSettings`. I am not doing that, because that branch also resets sound, vibration and the high score, which is exactly what the player wants to keep.

Take a game that currently holds savedLevel 4, savedScore 1200, lostLevel 3, highScore 5000, with sound on and vibration off. After a reset, the fields become -1, 0 and -1, and highScore stays 5000. The record written is the ints -1, 0, -1, 1, 0, 5000. On first run with an empty store, `loadSettings` still ends with savedLevel -1, savedScore 0 and lostLevel -1, followed by sound on, vibration on and high score 0, the same values as today. Only the progress assignments move into the helper. The flag and high-score assignments stay in place.

Some edge cases matter. The reset writes whatever `highScore` and the flags hold in memory at that moment. That is correct as long as `GameScreen` has already called `loadSettings`, which it does when it creates the store. If the record store throws during the save, `saveSettings` already prints the message and swallows it. The in-memory fields are reset anyway, so the running game behaves as a fresh start even if the write did not persist. That matches how saving behaves everywhere else in the class. Calling the reset twice in a row is harmless and just rewrites the same record.

A test should pin down two things. First, after a reset followed by `loadSettings`, the level, score and lost level read back as -1, 0 and -1, while `highScore`, `soundOn` and `vibrationOn` keep their prior values. Second, first-run loading still produces the full set of defaults. Existing calls to the constructor, `loadSettings` and `saveSettings` keep their signatures and behaviour.

@@ -54,9 +54,7 @@
 		// The store is closed before saveSettings runs, because that method deletes the store and
 		// deleting a store that is still open throws RecordStoreException.
 		store.closeRecordStore();
-        game.savedLevel = -1;
-        game.savedScore = 0;
-        game.lostLevel = -1;
+        applyProgressDefaults();
         game.soundOn = true;
         game.vibrationOn = true;
         game.highScore = 0;
@@ -67,6 +65,23 @@
     }
     catch (IOException ioe) {
     }
+  }
+
+  /*
+   * Clears the saved game (level, score and lost level) and stores the result straight away.
+   * The high score and the sound and vibration flags keep their current values.
+   */
+  public void resetProgress() {
+    applyProgressDefaults();
+    System.out.println("Reset progress");
+    saveSettings();
+  }
+
+  // Progress defaults shared by first-run loading and resetProgress.
+  private void applyProgressDefaults() {
+    game.savedLevel = -1;
+    game.savedScore = 0;
+    game.lostLevel = -1;
   }
 
   public void saveSettings() {
